The media probe reports whether a file has a readable video track, a readable audio track and the longest duration, but it says nothing about the picture size. Anything that needs to lay out or scale a recording has to open the file again with its own extractor to find the width and height. We want the probe to also report the frame size of the first readable video track, as it is meant to be displayed, so portrait recordings come out upright. Files without a usable video track, or where probing fails, should report a size of zero. Existing uses must keep working unchanged.

Today `probe` opens the file with a `MediaExtractor` and walks every track. For each audio or video track it selects the track, seeks to the closest sync sample at time 0, and counts the track as readable only if a sample exists and belongs to that track. Readable tracks set `hasVideo` or `hasAudio` and contribute their `durationUs` to a running maximum. The `MediaFormat` of each track is already in hand at that point, and for video it normally carries `width` and `height`, but the probe throws that away. A caller that wants the picture size has to pay for a second extractor and repeat the same readability checks.

The cheapest fix is to read the size from the format while the loop is already looking at it. I add two public final int fields, `videoWidth` and `videoHeight`, next to the existing ones. The existing three-argument constructor stays, because the catch block in `probe` and possibly other code build results through it; it now delegates to a new five-argument constructor with zeros. That keeps every current call compiling and giving the same values, and it means the empty result in the catch block, which still uses the three-argument form, reports a size of 0 by 0 without changing that line.

Which track supplies the size is a choice. Duration takes the maximum over tracks, but a maximum makes no sense for dimensions. I take the first video track that is readable and has both `width` and `height` in its format, which matches what a player would normally pick. The guard `width == 0` stops later video tracks from overwriting it; if the first readable track lacks the keys, or reports a zero width, a later readable one can still fill them. Tracks that fail the readability check never contribute, which is consistent with how `hasVideo` and the duration are already decided.

Rotation matters for this program, since recordings from a phone held upright are usually stored landscape with a rotation tag. The format may carry `rotation-degrees`; when it is present and not a multiple of 180, I swap width and height so the fields describe the displayed frame. Using `rotation % 180 != 0` also covers negative values such as -90, since -90 % 180 is -90, and leaves 0 and 180 alone. When the key is absent I treat rotation as 0, the same style the file uses for `durationUs` by checking `containsKey` first with plain string keys.

I considered exposing the raw stored size and the rotation separately, leaving the swap to callers. That pushes the same small piece of logic into every caller and makes it easy to get wrong; the task asks for the size as displayed, so the probe does the swap once. I also considered reading the size from the first decoded frame, but that needs a decoder and is far heavier than this probe is meant to be.

Edge cases: a file with only audio leaves both fields at 0 while `hasAudio` may be true; a file whose video track exists but yields no sample at time 0 leaves `hasVideo` false and the size at 0, so callers can treat a zero size as unknown. `getInteger` on a key that is present but not an integer would throw a runtime exception, which the existing catch turns into the empty result, just as a bad `durationUs` would today. The header comment gains a sentence about the new fields and the zero values on failure, since it describes the whole contract.

As an example, take a file with a readable H.264 track whose format says width 1920, height 1080, rotation-degrees 90, durationUs 12,345,678, plus a readable AAC track. Under the present lines the result is durationMs 12345, hasVideo true, hasAudio true, and nothing about size. Under the new lines those three stay identical, and videoWidth is 1080 with videoHeight 1920. A landscape file with the same track but no rotation key gives 1920 by 1080.

A test should pin down the rotation swap for 90 and 270 and its absence for 0 and 180, that an unreadable first video track followed by a readable one takes the readable track's size, that an audio-only file reports 0 by 0, and that the probe of an unreadable file still returns 0, false, false with a zero size. It should also confirm that results built through the three-argument constructor report zero dimensions.

Nothing else in the file needs to change: the loop order, the unselecting of each track, the duration rule and the release in `finally` all stay as they are, and the final return simply passes the two new values along.

@@ -2,7 +2,8 @@
  * Inspects a media file with MediaExtractor and reports whether it holds a readable video track
  * and a readable audio track, plus the longest duration among readable tracks in milliseconds. Any
  * IOException or RuntimeException gives the empty result (0, false, false), and the extractor is
- * released on every path.
+ * released on every path. The frame size of the first readable video track is also reported, as
+ * displayed (width and height swapped for 90 or 270 degree rotation); it is 0 by 0 when unknown.
  */
 package app.overlay;
 
@@ -17,11 +18,22 @@
     public final boolean hasVideo;
     public final boolean hasAudio;
     public final long durationMs;
+    /** Displayed width in pixels of the first readable video track; 0 when unknown. */
+    public final int videoWidth;
+    /** Displayed height in pixels of the first readable video track; 0 when unknown. */
+    public final int videoHeight;
 
     public MediaProbeResult(long durationMs, boolean hasVideo, boolean hasAudio) {
+        this(durationMs, hasVideo, hasAudio, 0, 0);
+    }
+
+    public MediaProbeResult(long durationMs, boolean hasVideo, boolean hasAudio,
+            int videoWidth, int videoHeight) {
         this.hasVideo = hasVideo;
         this.hasAudio = hasAudio;
         this.durationMs = durationMs;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     public static MediaProbeResult probe(File sourceFile) {
@@ -29,6 +41,8 @@
         boolean hasVideo = false;
         boolean hasAudio = false;
         long duration = 0;
+        int width = 0;
+        int height = 0;
         try {
             extractor.setDataSource(sourceFile.getAbsolutePath());
             for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -63,12 +77,27 @@
                     // durationUs leave the maximum unchanged.
                     duration = Math.max(duration, format.getLong("durationUs") / 1000L);
                 }
+                // The first readable video track with a known size supplies the dimensions;
+                // later video tracks do not overwrite it.
+                if (readable && isVideo && width == 0
+                        && format.containsKey("width") && format.containsKey("height")) {
+                    width = format.getInteger("width");
+                    height = format.getInteger("height");
+                    int rotation = format.containsKey("rotation-degrees")
+                            ? format.getInteger("rotation-degrees") : 0;
+                    // Report the size as displayed, so upright recordings are taller than wide.
+                    if (rotation % 180 != 0) {
+                        int swap = width;
+                        width = height;
+                        height = swap;
+                    }
+                }
             }
         } catch (IOException | RuntimeException ignored) {
             return new MediaProbeResult(0L, false, false);
         } finally {
             extractor.release();
         }
-        return new MediaProbeResult(duration, hasVideo, hasAudio);
+        return new MediaProbeResult(duration, hasVideo, hasAudio, width, height);
     }
 }
